Tapping the issues tab that is already selected does nothing a user can see: the tap is captured for analytics and the list stays as it was. To rerun a search, the user has to switch to another tab and back. Tapping the selected tab again should refresh the list for the current search query and put that query back in the search box, just as switching tabs does. With no query, it should still do nothing more. A quick double tap, or a second tap right after a switch, must not start another load. Switching tabs must behave exactly as today.

Today the two callbacks are very uneven. onTabSelected makes the capture call, asks the presenter for its search query and, when that query is not null, calls getIssuesList with it and goes on to update the search view. onTabReselected makes the same capture call and stops. A user who taps the current tab to get fresh results therefore gets the same rows, with no sign that the tap counted.

Everything needed for a refresh already sits in onTabSelected, but it is inline, mixed with the sort flag update that follows. The simplest fix would be to have onTabReselected call onTabSelected. I don't want that, because the capture call would run twice for one tap, and the sync helper's flag would be set again for a tab that has not changed. Copying the block into onTabReselected would leave two places to keep in step whenever the arguments to getIssuesList change.

So I split onTabSelected at the seam it already has. One private method, reloadSearchResults, holds the reload and the search view update. Another, updateSortFlag, holds the sync helper part. onTabSelected makes the capture call and then runs the two in that order, so a tab switch does the same work in the same sequence as now. onTabReselected uses only the first method. The flag probably follows from the fragment's search state and the selected tab, neither of which a second tap on the same tab should alter, so I leave it alone there.

Refreshing on every reselection brings a new problem: taps come in bursts. A double tap on another tab arrives as one selection followed by a reselection, and each would start a load of the same query. I keep the time of the last reload in a field and let a reselection go through only when at least one second has passed. Selections never consult that limit, because a switch must always load the list for the tab the user has just moved to.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected and could then block or allow a refresh wrongly. Its values have an arbitrary origin, so zero is not a safe starting point. The field starts one full interval before the listener is created, which means a reselection that comes before any reload is never held back. The check subtracts the stored time from the current one and compares the difference, the form that stays correct even if the counter wraps.

The time is recorded inside the branch for a non-null query, right after getIssuesList returns. A selection without a query loads nothing, so it must not start the one-second window. Recording after the call also covers taps that queue up while the call itself holds the main thread: they are measured from its end and dropped.

Take the query "pump". The user switches tabs, and getIssuesList runs with 1, "pump", the search-tab state and true. Five seconds later they tap the same tab. Under the present lines only the capture call happens; under the new ones getIssuesList runs again with the same kind of arguments. If the second tap comes 300 milliseconds after the switch instead, the difference is below the interval and only the capture call happens. With a null query, a reselection at any moment reaches reloadSearchResults at most and loads nothing.

One effect deserves a mention. If the user has typed something in the search box without submitting it, a refresh from the selected tab replaces that text with the presenter's query, assuming the presenter still holds the submitted one. A tab switch already does this through setQuery, and I think it is right here too, because the box should name the search whose results are on screen. It still has to be checked whether any code selects the current tab programmatically, since that would now probably cause a refresh as well.

A test should pin down that a selection calls getIssuesList once and then sets the flag, that a reselection after the interval calls it again with the presenter's query and leaves the flag untouched, that one inside the interval does not call it, and that a null query never does. Each callback should still make exactly one capture call. The class comment says reselection only makes the analytics capture call, which becomes false, so it has to describe the refresh and its limit.

@@ -2,7 +2,8 @@
  * Tab listener for the issues list fragment. When a tab is selected and the presenter holds a
  * search query, it reloads the issues list with that query and writes the query back into the
  * search view of a hosting SearchActivity. It then sets the sync helper's sort flag. Reselection
- * only makes the analytics capture call, and unselection does nothing.
+ * refreshes the list and the search view in the same way, unless a reload was started by this
+ * listener less than a second ago, and leaves the sort flag alone. Unselection does nothing.
  */
 package app.issues.ui;
 
@@ -12,7 +13,13 @@
 import com.oracle.aconex.search.SearchActivity;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    // Shortest time between a reload and a further one asked for by reselecting the tab.
+    private static final long RESELECT_RELOAD_INTERVAL_NANOS = 1_000_000_000L;
+
     public final IssuesListFragment fragment;
+
+    // Starts one interval in the past, so that the first reselection is never held back.
+    private long lastReloadNanos = System.nanoTime() - RESELECT_RELOAD_INTERVAL_NANOS;
 
     public TabSelectionListener(IssuesListFragment fragment) {
         this.fragment = fragment;
@@ -22,12 +29,22 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // Analytics capture call, made before the reload.
         HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab);
+        reloadSearchResults();
+        updateSortFlag();
+    }
+
+    /**
+     * Reloads the issues list with the presenter's search query and shows that query in the search
+     * view. Does nothing when the presenter holds no query.
+     */
+    private void reloadSearchResults() {
         IssuesListFragment issuesListFragment = this.fragment;
         String query = issuesListFragment.getPresenter().getSearchQuery();
         if (query != null) {
             // The reload passes the current search-tab state, the literal 1 and true; a null query
             // skips both the reload and the search view update.
             issuesListFragment.getPresenter().getIssuesList(issuesListFragment.getNetworkChecker(), 1, query, issuesListFragment.isSearchTabSelected(), true);
+            this.lastReloadNanos = System.nanoTime();
 
             SearchActivity searchActivity;
 
@@ -47,7 +64,11 @@
                 }
             }
         }
+    }
 
+    /** Sets the sync helper's sort flag to match the tab that has just been selected. */
+    private void updateSortFlag() {
+        IssuesListFragment issuesListFragment = this.fragment;
         IssueSyncHelper tabState = issuesListFragment.getIssueSyncHelper();
         if (tabState != null) {
             boolean z = false;
@@ -71,5 +92,11 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab);
+
+        // A double tap arrives as a selection or reselection followed at once by another
+        // reselection; only the first of them should load the list.
+        if (System.nanoTime() - this.lastReloadNanos >= RESELECT_RELOAD_INTERVAL_NANOS) {
+            reloadSearchResults();
+        }
     }
 }
